Other parts of the app can only open the icon settings screen on its list of rows, so a shortcut or hint about one setting leaves the user to find and tap it. Let the caller pass an optional "icon_settings_section" string extra ("style", "app_icon", "icon_size" or "icon_packs") that opens that row's destination at once. Without it, or with any other value, the screen opens as today.

The end of initWidget gives the icon packs row a click listener that targets IconPacksActivity, and then the method finishes. Nothing there looks at the intent that started the activity, so a caller cannot say which setting it has in mind. The user always lands on the rows and has to tap once more.

I read the extra as the last step of initWidget, once the listeners are in place, and call performClick on the matching row. The other way is to repeat the setTarget and start calls for each section, but then a tap and a direct opening could drift apart. Going through the row also settles the icon size case: where that row is hidden it should have no click listener, so performClick does nothing and the user simply sees the screen. Plain strings suit the extra better than view ids, because a caller then needs no knowledge of the layout and cannot point at a view that is not a row.

With "icon_packs", the present code ignores the value and shows the rows; the new code starts IconPacksActivity immediately, with this screen behind it for the back key. With "fonts", or with no extra at all, both show only the rows.

The extra has to be consumed, otherwise a rotation would run initWidget again and push the destination a second time. Removing it from the intent covers that case. If the system kills the process and restores the activity, it probably hands back the original intent, so the destination could open once more; I accept that for a convenience feature. An intent delivered to an already running instance is not handled either. Tests should pin down each of the four values, an unknown value, a missing extra, "icon_size" while its row is hidden, and a recreation that does not start the destination twice. It still has to be checked that the row views do not override performClick.

@@ -21,6 +21,10 @@
 import app.res2.ViewIds;
 
 public final class IconSettingsActivity extends SimpleActivity {
+    // Optional String extra: "style", "app_icon", "icon_size" or "icon_packs" opens the destination
+    // of that row at once, as a tap would. Any other value only shows this screen.
+    public static final String EXTRA_SECTION = "icon_settings_section";
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -67,6 +71,21 @@
             intent.setTarget(IconSettingsActivity.this, IconPacksActivity.class);
             intent.start(IconSettingsActivity.this);
         });
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section != null) {
+            // Consumed here, so that a rotation does not open the destination a second time.
+            getIntent().removeExtra(EXTRA_SECTION);
+            if ("style".equals(section)) {
+                getView(ViewIds.wttvIconStyleSettings).performClick();
+            } else if ("app_icon".equals(section)) {
+                getView(ViewIds.wttvSetAppIcon).performClick();
+            } else if ("icon_size".equals(section)) {
+                // Does nothing while the row is hidden, because it has no click listener then.
+                getView(ViewIds.wttvIconSizeSettings).performClick();
+            } else if ("icon_packs".equals(section)) {
+                getView(ViewIds.wttvIconPacks).performClick();
+            }
+        }
     }
 
     @Override
